When showErrors is called, the form scrolls using the error panel's old position and only aims for its corner, so the messages can stay off screen. Scroll once the panel is laid out and show all of it where it fits. Errors cleared before then should cause no scrolling.

Right now showErrors calls showMessages on the panel and immediately asks the scroll view to reveal an empty Rect. That has two flaws. The messages have only just been applied, so a changed panel has not yet been measured and placed, and the scroll view works from coordinates that predate the change. In addition, an empty Rect is just the panel's top-left point, so the scroll view is satisfied once that point is visible, however much of the text lies below the fold.

Take a viewport 800 pixels high at scroll position 0, with the panel at 780 and 200 tall, leaving any fading edge aside. The empty Rect maps to 780, which is already inside the viewport, so nothing moves and 20 pixels of the panel show. With full bounds the rectangle ends at 980 and the form scrolls by 180. For the stale case, suppose the panel is probably hidden until it has messages and still reports top 0, while the form is scrolled to 600. Today the form jumps to 0. If layout then puts the panel at 1200 to 1400, the deferred request finds it inside 600 to 1400 and leaves the form alone.

I post the scroll on the panel, because a posted runnable runs after the layout pass that the new messages request, and I read the width and height only when it runs. Building a full-size Rect directly in showErrors would not be enough, since the size would be as stale as the position. A global layout listener would also work, but it needs registering and unregistering for no gain here. The scroll view call itself stays, still with animation allowed.

Deferring opens a small window in which removeErrors can run first, and scrolling to an emptied panel would be wrong. Keeping the runnable in a field lets removeErrors cancel it. A panel taller than the viewport cannot fit, and there the scroll view favours its top when scrolling down to it, which suits reading. Callers will notice that the scroll position no longer changes before showErrors returns. A test should pin down the partly visible panel, a panel that becomes visible for the first time, and showErrors followed directly by removeErrors.

@@ -22,6 +22,16 @@
 
     private RegErrorsViewInterface mRegErrors;
     private ScrollView mScrollView;
+
+    private final Runnable mScrollToErrors = new Runnable() {
+        @Override
+        public void run() {
+            View panel = (View) mRegErrors;
+            // The whole panel in its own coordinates, read after layout has settled its size.
+            Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+            mScrollView.requestChildRectangleOnScreen(panel, bounds, false);
+        }
+    };
 
     protected abstract String getAction();
 
@@ -75,12 +85,14 @@
 
     protected void showErrors() {
         mRegErrors.showMessages();
-        // An empty Rect in the panel's own coordinates asks the scroll view to bring the panel's
-        // top-left corner on screen.
-        mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
+        // The new messages change the panel's size and position only at the next layout pass, so
+        // the scrolling is posted to run after it.
+        ((View) mRegErrors).post(mScrollToErrors);
     }
 
     protected void removeErrors() {
+        // A scroll still pending from showErrors would lead to an emptied panel.
+        ((View) mRegErrors).removeCallbacks(mScrollToErrors);
         mRegErrors.clearMessages();
     }
 }
